When a message part fails to write or read, the serialization or deserialization context is left in the middle of that part. The schema construct entered for it stays in force, and on the encoded reading path the deserialization chain taken from the context is never handed back. Anything that goes on using the context, such as sending a fault, then works under the wrong schema scope. Every write, read, fault read and reference-collecting call should leave the context as it found it, whether it succeeds or throws. Results and exceptions must stay the same.

All the methods I am concerned with share one shape. They enter a schema scope on the context and keep the returned SchemaContext.State in s, they hand over to a serializer or deserializer, and they call leave(s) on the next line or a few lines later. That is correct only when the work in the middle returns normally. If it throws, control skips leave(s), and the construct that was entered for this one part is still the current one when the exception reaches the caller.

On the writing side this affects both writeParam methods, both writeObject methods and grabReferences. The failure is even an expected one there: each is followed by a catch for MessageProcessingException that wraps it in a MessageCreatingException. So the code plans for the serializer to fail, translates the exception properly, and still returns a context whose scope belongs to a part that is no longer being written.

The encoded reading methods have a second problem of the same kind. They take a DeserializationChain from the context with getDeserializationChain and give it back with releaseDeserializationChain after the deserializer returns. A throwing deserializer skips that call as well as leave(s). If the context pools its chains, which the word release suggests, each failed read probably costs the pool one chain. In the worst case it is only garbage, but the pairing is clearly meant to hold.

This matters because a context may well outlive a failure. I know that JavaInvoker reads arguments through deserialize and also writes exceptions through writeObject, and that WaspCallImpl reads return values and holders through a context it calls dectx. Whether a single context is reused across a failure in those classes still has to be checked, but a helper that enters the scope itself should not depend on the answer. Only the helper holds s, so no caller can repair the scope afterwards.

Take writeObject with a null member and an element name of order, and suppose the serializer throws a MessageProcessingException. Under the present lines a new Member for order is put on the context, serialize throws, the catch wraps the exception, and leave(s) never runs. A second writeObject on that context then enters its own member on top of order, and its own leave(s) goes back only as far as order. With the new lines the finally block runs leave(s) before the catch sees the exception, so the caller still gets the same MessageCreatingException and the second call starts from the scope that was there before order.

For reading, take the encoded deserialize with an element whose id is 5 and a deserializer that throws halfway. Today the chain is not released, the scope is not left, and setReferencedValue is not reached. Afterwards the chain is released, the scope is left, and setReferencedValue is still not reached, because it stands after the try and the exception has already left the method. That last part is right: a half-read value must not become the target of references to id 5.

The fix I want is a try/finally that begins right after the scope has been entered. The start point matters. If putSchemaConstruct or init itself throws, there is no state to leave, and s has no value. Opening the try after that assignment means the finally block always has a valid s, and no null check or dummy initial value is needed.

I considered putting leave(s) into the existing catch clauses instead. It does not fit, because s is declared inside the outer try and is out of scope there, and those clauses only handle a fixed set of checked exceptions. A NullPointerException or ClassCastException out of a user bean would still leak the scope. Adding a finally to the outer try has the same visibility problem, and would force s to be declared early and tested for null. The nested form is a little longer but says exactly what is guarded.

I also thought about folding the repeated choice between the given member and a new Member into a shared method that runs the whole cycle. Without a way to pass in the work as a block, that would mean callback classes for a handful of short bodies, and it would hide small differences, such as the fallback Member in grabReferences being built without the boolean argument. I prefer to keep each method's scope selection as it stands and only make its ending reliable.

In the two encoded readers there are two resources, so the order needs care. The scope is entered first and the chain is fetched second, so I nest them that way: the inner finally releases the chain and the outer one leaves the scope. That is the order the successful path already has. It also covers a failure inside getDeserializationChain, where there is a scope to leave but no chain to release. In the fault variant the getFaulChain call goes inside the inner try, so a chain is given back even if replacing its last deserializer fails.

One question is whether a chain may be released when its deserializer has thrown. On success the chain goes back in whatever state the deserializer left it, since a deserializer need not delegate all the way down, so release presumably already copes with a partly used chain. In the fault variant the chain is likewise released today after getFaulChain has changed it, and that does not differ between success and failure. I still want to confirm in the context implementation that release resets the chain's position.

The results do not change. In the readers ret has to be declared before the try so that it is still in scope for the id registration and the return, and the compiler accepts this because the only way past the try is through the assignment. Exception types stay as they are too, provided leave and releaseDeserializationChain do not throw. If one did from a finally block it would replace the first exception, but both are probably plain bookkeeping calls.

What a caller can notice is limited to the state of the context after a failure. Code that catches the exception and then asks the context for its current construct, perhaps to build an error text, would now see the enclosing scope rather than the failed one. I think that is unlikely, and relying on a leaked scope would be fragile anyway, but it is worth a search before this goes in. Nested calls improve as well, since each level now unwinds its own scope, innermost first, as the exception passes through.

A test should use a serializer and a deserializer that throw on demand. For each of the nine methods it should record the context's current construct, make the call fail, and check that the construct is the same afterwards, once with a MessageProcessingException and once with an unchecked exception. For the encoded readers it should also check that the chain is released exactly once, before the scope is left, and that a failed element with an id registers nothing. A successful call of each kind should pin down that return values and id registration are unaffected.

@@ -76,8 +76,13 @@
                     JaxRPC.setHolderValue(holder, null);
             }
             SchemaContext.State s = init(serCtx, paramInfo, schemaType, forWrapper);
-            SerializationHelper.serialize(writer, val, serCtx);
-            serCtx.leave(s);
+            try
+            {
+                SerializationHelper.serialize(writer, val, serCtx);
+            } finally
+            {
+                serCtx.leave(s);
+            }
         } catch (MessageProcessingException e)
         {
             throw new MessageCreatingException(e);
@@ -101,8 +106,13 @@
                 s = serCtx.putSchemaConstruct(member);
             else
                 s = serCtx.putSchemaConstruct(new Member(elementName, type, true));
-            SerializationHelper.serialize(writer, obj, serCtx);
-            serCtx.leave(s);
+            try
+            {
+                SerializationHelper.serialize(writer, obj, serCtx);
+            } finally
+            {
+                serCtx.leave(s);
+            }
         } catch (MessageProcessingException e)
         {
             throw new MessageCreatingException(e);
@@ -124,8 +134,13 @@
                 s = serCtx.putSchemaConstruct(member);
             else
                 s = serCtx.putSchemaConstruct(new Member(elementName, type));
-            SerializationHelper.grabReferences(obj, serCtx);
-            serCtx.leave(s);
+            try
+            {
+                SerializationHelper.grabReferences(obj, serCtx);
+            } finally
+            {
+                serCtx.leave(s);
+            }
         } catch (MessageProcessingException e)
         {
             throw new MessageCreatingException(e);
@@ -148,8 +163,13 @@
                     JaxRPC.setHolderValue(holder, null);
             }
             SchemaContext.State s = init(serCtx, paramInfo, resultSchemaType, wrapped);
-            SerializationHelper.serialize(xtw, parameterTypeValue, null, serCtx);
-            serCtx.leave(s);
+            try
+            {
+                SerializationHelper.serialize(xtw, parameterTypeValue, null, serCtx);
+            } finally
+            {
+                serCtx.leave(s);
+            }
         } catch (MessageProcessingException e)
         {
             throw new MessageCreatingException(e);
@@ -173,8 +193,13 @@
                 s = serCtx.putSchemaConstruct(member);
             else
                 s = serCtx.putSchemaConstruct(new Member(elementName, type, true));
-            SerializationHelper.serialize(xtw, obj, null, serCtx);
-            serCtx.leave(s);
+            try
+            {
+                SerializationHelper.serialize(xtw, obj, null, serCtx);
+            } finally
+            {
+                serCtx.leave(s);
+            }
         } catch (MessageProcessingException e)
         {
             throw new MessageCreatingException(e);
@@ -202,8 +227,14 @@
         else
         	s = deserializationContext.putSchemaConstruct(new Member(new QName(xtk.getNamespace(), xtk.getLocalName()), type));
         
-        Object ret = SerializationHelper.deserializeElement(xtk, tk, clazz, deserializationContext);
-        deserializationContext.leave(s);
+        Object ret;
+        try
+        {
+            ret = SerializationHelper.deserializeElement(xtk, tk, clazz, deserializationContext);
+        } finally
+        {
+            deserializationContext.leave(s);
+        }
 
         if (id != null)
             deserializationContext.setReferencedValue(id, ret);
@@ -231,11 +262,23 @@
         	s = deserializationContext.putSchemaConstruct(member);
         else
         	s = deserializationContext.putSchemaConstruct(new Member(new QName(xtk.getTokenNamespaceURI(), xtk.getTokenName()), type));
-        DeserializationChain chain = deserializationContext.getDeserializationChain(clazz);
-        Deserializer deser = (Deserializer) chain.getNextDeserializerAs(Deserializer.MECHANISM_TYPE);
-        Object ret = deser.deserialize(xtk, clazz, deserializationContext, chain);
-        deserializationContext.releaseDeserializationChain(chain);
-        deserializationContext.leave(s);
+        Object ret;
+        // Also when reading fails, the chain is given back first and the scope is left after it.
+        try
+        {
+            DeserializationChain chain = deserializationContext.getDeserializationChain(clazz);
+            try
+            {
+                Deserializer deser = (Deserializer) chain.getNextDeserializerAs(Deserializer.MECHANISM_TYPE);
+                ret = deser.deserialize(xtk, clazz, deserializationContext, chain);
+            } finally
+            {
+                deserializationContext.releaseDeserializationChain(chain);
+            }
+        } finally
+        {
+            deserializationContext.leave(s);
+        }
 
         if (id != null)
             deserializationContext.setReferencedValue(id, ret);
@@ -255,12 +298,23 @@
         	s = deserializationContext.putSchemaConstruct(member);
         else
         	s = deserializationContext.putSchemaConstruct(new Member(new QName(xtk.getTokenNamespaceURI(), xtk.getTokenName()), type));
-        DeserializationChain chain = deserializationContext.getDeserializationChain(clazz);
-        chain = getFaulChain(chain);
-        Deserializer deser = (Deserializer) chain.getNextDeserializerAs(Deserializer.MECHANISM_TYPE);
-        Object ret = deser.deserialize(xtk, clazz, deserializationContext, chain);
-        deserializationContext.releaseDeserializationChain(chain);
-        deserializationContext.leave(s);
+        Object ret;
+        try
+        {
+            DeserializationChain chain = deserializationContext.getDeserializationChain(clazz);
+            try
+            {
+                chain = getFaulChain(chain);
+                Deserializer deser = (Deserializer) chain.getNextDeserializerAs(Deserializer.MECHANISM_TYPE);
+                ret = deser.deserialize(xtk, clazz, deserializationContext, chain);
+            } finally
+            {
+                deserializationContext.releaseDeserializationChain(chain);
+            }
+        } finally
+        {
+            deserializationContext.leave(s);
+        }
 
         if (id != null)
             deserializationContext.setReferencedValue(id, ret);
@@ -778,8 +832,14 @@
         else
             s = deserializationContext.putSchemaConstruct(new Member(new QName(xtk.getNamespace(), xtk.getLocalName()), type));
         
-        Exception ret = SerializationHelper.deserializeFaultElement(xtk, tk, clazz, deserializationContext);
-        deserializationContext.leave(s);
+        Exception ret;
+        try
+        {
+            ret = SerializationHelper.deserializeFaultElement(xtk, tk, clazz, deserializationContext);
+        } finally
+        {
+            deserializationContext.leave(s);
+        }
 
         if (id != null)
             deserializationContext.setReferencedValue(id, ret);
